The parcel layout of menu images is spelled out twice: reading happens in the constructor near the top of the class, and writing happens in writeToParcel at the bottom, with all the getters and setters in between. Anyone adding a field has to keep both orders in step while reading them far apart. The read and write sequences should sit side by side so they can be checked at a glance. The parcel content, its order and all public behaviour must stay exactly as they are.

Today the public MenuImage(Parcel in) constructor reads an int and then five strings into id, fileName, imageThumbnailSrc, imageUserType, imageUsername and imageDescription. writeToParcel writes the same six values in the same order. The constructor's comment warns that a new field must go at the same position in both methods, or later values land in the wrong fields. The two methods are the only place that order is defined, yet they sit at opposite ends of the class. A reviewer comparing them has to scroll back and forth, which is exactly the kind of drift the comment warns about.

I want the reading sequence to sit directly above writeToParcel. The constructor should only delegate to it. So I move the six reads into a private method, readFromParcel, placed just before writeToParcel, and carry the ordering warning over to it. The constructor keeps its public signature, so CREATOR still calls new MenuImage(source) unchanged. I considered moving writeToParcel up next to the constructor instead. That would split the Parcelable overrides, since describeContents and writeToParcel belong together at the bottom. I also considered a table-driven approach over the string fields. That would mean changing how the fields are declared, and Gson relies on those declarations, including the imageSrc mapping on fileName, so I leave them alone.

The helper is private on purpose. Calling an overridable method from a constructor would let a subclass run code before its own fields are initialised, and a private method cannot be overridden. The superclass constructor of Image runs before the body, as it does today, and the body still assigns the same fields in the same order. Null strings behave as before: writeString(null) is read back as null by readString. Nothing else in the class changes. Restaurant's ArrayList<MenuImage> and its setter depend only on the type, so they keep compiling and behaving the same.

Take an example instance with id 7, fileName "a.jpg", imageThumbnailSrc "t.jpg", imageUserType "owner", imageUsername "bob" and imageDescription null. Writing it puts 7, "a.jpg", "t.jpg", "owner", "bob" and null into the parcel in that order. Under the present constructor, reading them back yields the same six values. Under the new lines, readFromParcel performs the identical sequence of readInt and readString calls, so the restored object again reports getId 7, getPathUrl "a.jpg" and getImageDescription null. The parcel bytes are the same in both cases, so a parcel written by the old code still reads correctly.

A test should cover a round trip. Write an instance with all six fields set into Parcel.obtain, reset the data position to zero, restore it through CREATOR.createFromParcel, and compare every getter. The test should also include a case where some strings are null, to show that the order holds and no value shifts into a neighbouring field.

@@ -41,16 +41,11 @@
     private String imageDescription;
 
     /**
-     * Reads the fields in the same order that writeToParcel writes them; a new field must be added
-     * at the same position in both methods, or later values land in the wrong fields.
+     * Restores an instance from a parcel written by writeToParcel; the field order is kept in
+     * readFromParcel, next to writeToParcel.
      */
     public MenuImage(Parcel in) {
-        this.id = in.readInt();
-        this.fileName = in.readString();
-        this.imageThumbnailSrc = in.readString();
-        this.imageUserType = in.readString();
-        this.imageUsername = in.readString();
-        this.imageDescription = in.readString();
+        readFromParcel(in);
     }
 
     public int getId() {
@@ -116,6 +111,19 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in the same order that writeToParcel writes them; a new field must be added
+     * at the same position in both methods, or later values land in the wrong fields.
+     */
+    private void readFromParcel(Parcel in) {
+        this.id = in.readInt();
+        this.fileName = in.readString();
+        this.imageThumbnailSrc = in.readString();
+        this.imageUserType = in.readString();
+        this.imageUsername = in.readString();
+        this.imageDescription = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
